The recents screen can miss the result of its own fetch. The fragment starts the fetch before anything listens to the view model's success, error and throwable streams, so an answer that comes back very quickly can pass unnoticed. The user then sees no service id, no status message and no error text, and nothing tells them that the fetch has finished. Whatever the fetch reports, and however fast it does so, the fragment should receive it and handle it on the main thread as it does today. The overridable update methods must keep working unchanged.

The problem is one of ordering in bindView. Its first statement is fetchrecentsViewModel.fetchRecent(), and only after that does it subscribe to successFetchRecentResponse, errorFetchRecentResponse and throwableFetchRecentResponse. The work that produces a result is therefore already running while nothing is subscribed to the streams that carry the result.

Whether an early emission is really lost depends on what kind of streams the view model exposes. They are probably subjects that the view model pushes into, because fetchRecent() is called separately from the subscriptions and its return value is ignored. A PublishSubject drops anything emitted while it has no observer, whereas a BehaviorSubject or ReplaySubject would hand it to a late subscriber. This still has to be checked in FetchrecentsViewModel, but the fragment should not depend on replay when it can simply listen in time.

The second half of the cause is less obvious. Each stream goes through subscribeOn(Schedulers.computation()), so calling subscribe on the main thread does not attach the observer to the stream there and then. It schedules that step on a computation worker, and bindView carries on immediately. The observer is attached at some later moment that the fragment neither controls nor waits for.

This means that moving fetchRecent() to the end of the method is not enough on its own. The call would come last in the source, yet the three subscriptions might still be queued on the computation scheduler when the fetch emits. The window would become smaller, and the failure would become rarer and harder to reproduce. Both things have to change together: the subscriptions must be made synchronously, and the fetch must start after them.

Dropping subscribeOn costs nothing as far as delivery is concerned. For a subject, subscribeOn does not decide which thread an item arrives on, because the item travels on whatever thread the emitter uses. The operator that matters to the handlers is observeOn(AndroidSchedulers.mainThread()), and it stays on all three streams. The update methods touch a TextView and show toasts, so they still need the main thread and they still get it.

The one case in which subscribeOn would earn its place is a cold stream that does heavy work on subscription, since that work would now run on the main thread. I consider that unlikely here, because the fetch has its own explicit trigger and the streams only report its outcome. It is the one assumption worth confirming in the view model before this goes in.

Take a fetch that fails at once and pushes an error model into errorFetchRecentResponse before fetchRecent() returns. Under the present lines no subscription has even been requested at that moment, so a PublishSubject discards the model and updateFailureUI never runs. Under the new lines all three observers are attached before the call. The model reaches observeOn, is posted to the main thread, and updateFailureUI receives it once bindView has returned and the main looper gets to it.

Now take a fetch that succeeds on a background thread after 2 ms with one item whose serviceId is "42", and suppose that the computation worker needs 5 ms to attach the success observer. Today the list is emitted 3 ms too early and the screen never shows "42". With the new order the observer is attached before the clock starts, so updateSuccessUI gets the list whether the answer takes 2 ms or 2 seconds. A slow answer already works today, which is why this fault is easy to overlook.

I considered fixing this on the other side, by making the view model's streams replay their last value. That would hide the ordering mistake rather than remove it, and it would bring a new effect: a later subscriber to the same view model would receive an old result again, including its toast. Delaying the fetch with a timer or a posted runnable would only guess at how long the subscriptions take. Subscribing directly and fetching last gives a guarantee that holds for any kind of stream.

Some tidying follows from this. The Schedulers import has no remaining use once the three subscribeOn calls are gone, so it goes too. The header comment says that the fragment starts the fetch and subscribes, in that order, and the comment in bindView explains subscribeOn, so both would become false. I want the new comments to state why the order matters and why subscribeOn is absent, because a later reader could easily put either one back. As the error and throwable statements have to be rewritten anyway, I lay them out in the same way as the success statement.

Nothing changes for code around the fragment. FetchrecentsActivity creates it with the no-argument constructor and looks it up by its container id, and neither depends on the order inside bindView, which is private. Subclasses that override updateSuccessUI, updateFailureUI or throwableError still get the same argument types on the main thread. The only difference they can notice is that they are called for fast results that used to be dropped. The subscriptions still go into compositeDisposable, so their disposal is handled as before.

A test should pin down the order and not just the happy path. With a view model whose fetchRecent() emits synchronously into a PublishSubject, the matching handler should run exactly once after the main looper is drained, and there should be one such case for each of the three streams. A further check could replace the computation scheduler with a TestScheduler that is never advanced: the handlers must still be called, which fails as soon as a subscribeOn on that scheduler comes back. Getting a fake view model into the fragment probably means overriding getViewModel or replacing what the module creates, so that part needs some care.

@@ -1,9 +1,9 @@
 /*
- * Shows the result of fetching recents. Once the activity is created, it starts the fetch through
- * its view model and subscribes to the view model's success, error and throwable streams. Each
- * emission is handled on the main thread. The subscriptions go into the base class's composite
- * disposable. The open update methods show the first item's service id, the error's status
- * message, or the throwable's text.
+ * Shows the result of fetching recents. Once the activity is created, it subscribes to its view
+ * model's success, error and throwable streams and only then starts the fetch, so that no result
+ * can arrive before its subscriber. Each emission is handled on the main thread. The subscriptions
+ * go into the base class's composite disposable. The open update methods show the first item's
+ * service id, the error's status message, or the throwable's text.
  */
 package com.evdelia.mobiquityfavouritesdk.fetchrecents
 
@@ -18,7 +18,6 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 open class FetchrecentsFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
@@ -45,16 +44,15 @@
     }
 
     /**
-    Method for binding view
+     * Method for binding view. It subscribes to all three result streams first and starts the
+     * fetch last, so that even an immediate result finds its subscriber.
      */
     private fun bindView() {
-        fetchrecentsViewModel.fetchRecent()
-        // subscribeOn only chooses where the subscription is made. observeOn moves each emission
-        // to the main thread, which the TextView and Toast updates need.
+        // There is no subscribeOn on purpose: it would make the subscription later, on another
+        // thread, and the fetch could emit before the subscription exists. observeOn alone moves
+        // each emission to the main thread, which the TextView and Toast updates need.
         compositeDisposable.add(
-            fetchrecentsViewModel.successFetchRecentResponse.subscribeOn(
-                Schedulers.computation()
-            )
+            fetchrecentsViewModel.successFetchRecentResponse
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
@@ -62,25 +60,26 @@
                     updateSuccessUI(it)
                 }
         )
-        compositeDisposable.add(fetchrecentsViewModel.errorFetchRecentResponse.subscribeOn(
-            Schedulers.computation()
+        compositeDisposable.add(
+            fetchrecentsViewModel.errorFetchRecentResponse
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe {
+                    updateFailureUI(it)
+                }
         )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe {
-                updateFailureUI(it)
-            })
-        compositeDisposable.add(fetchrecentsViewModel.throwableFetchRecentResponse.subscribeOn(
-            Schedulers.computation()
+        compositeDisposable.add(
+            fetchrecentsViewModel.throwableFetchRecentResponse
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe {
+                    throwableError(it)
+                }
         )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe {
-                throwableError(it)
-            })
-
+        // This must stay last: all three streams have their subscriber by now.
+        fetchrecentsViewModel.fetchRecent()
     }
 
 
